The contact screen's render logic repeats the same show-or-hide decision many times. The phone and email rows are two near-identical blocks, the content and the error panel are switched by two mirrored functions, and the progress bar is updated separately from both branches. Adding or changing an optional element means keeping several hand-written pairs of visible and gone assignments in step, and one missed line leaves a stale view on screen. Please simplify this so each visibility decision is stated once. What users see for any given state, including the retry button's behaviour, must stay exactly the same.

The render function turns a view state into visibility settings, but it does so in several different shapes. The parameters check picks between showNoDataView and showContactView, each of which writes the same three visibilities with opposite values. The phone and email parts each carry a full if and else with four visibility writes and one text write. The progress bar has its own if and else in showProgress. All of these are the same idea: a condition decides whether some views are VISIBLE or GONE.

The cost of the present form is that the opposite cases live apart from each other. showContactView sets screen_contact_view to VISIBLE and the two error views to GONE, while showNoDataView has to contain the exact mirror of that. Nothing ties them together. If a further view joins the error panel and is mentioned in only one of the two functions, it keeps whatever visibility the previous render gave it, and that mistake only shows after the state has switched once.

The progress bar has a smaller version of the same trouble. showProgress(state) is called directly in the branch with parameters and again as the first line of showNoDataView. So the spinner does not depend on the parameters at all, yet a reader has to follow both branches to find that out, and a comment is needed to say it. It is also the only reason showNoDataView takes the state: its other visibility writes do not use it.

I want one small private helper that takes a Boolean and any number of views, works out VISIBLE or GONE once, and assigns it to each view. I call it showWhen, so a call reads as a sentence: show these views when this holds. Render can then state the rules directly: content when there is data, error panel and retry when there is none, spinner when state.showProgress is set. Each rule has a single line that covers both outcomes.

I considered a helper that handles an entire contact row, taking the icon, the label and the value, since the phone and email blocks match so closely. It would have to name a type for the label that has a text property, and the class of those two views is not something I would want to assume here. Passing them as plain View values for visibility and setting the text at the call site avoids the question, and the same helper then also serves the panels and the spinner.

The text assignments stay conditional. Today screen_contact_phone.text is written only when state.phoneNumber is not empty, and the else branch merely hides the row. Writing the text unconditionally would be shorter, and the label would be hidden anyway, but it would change what the label holds after an empty value. I see no reason to alter that in a tidy-up, so a short if remains after each row's showWhen call, and the comment says that a hidden row keeps its text.

With the visibility writes gone, showContactView has nothing left to do and can disappear. showNoDataView keeps its other job, filling the error panel, so it stays as a function without a parameter. Its current name would be misleading, because it no longer shows anything, so bindNoDataView fits better. Both functions are private, so the rename cannot reach any caller. The rest of the program uses BpContactScreen.ENTRY as a navigation target, and that is not involved here.

Take a state with a non-empty parameter list, phoneNumber "12345", an empty email and showProgress false. Under the present lines the else branch hides the spinner, shows the content and hides the two error views; the phone icon and label become VISIBLE with underlined "12345", and the email icon and label become GONE. Under the new lines hasData is true, hasPhoneNumber is true and hasEmail is false, so the helper assigns those same values to those same views, and only the phone text is set.

Now take null parameters with showProgress true and both contact strings empty. At present showNoDataView makes the spinner VISIBLE, hides the content and shows the error panel with its retry button, after which both rows go to GONE. In the new form hasData is false, which hides the content and shows the two error views, the spinner follows showProgress and is VISIBLE, and bindNoDataView runs. An empty, non-null list takes the same path, because isNullOrEmpty is still the test.

The order of the assignments inside one render shifts a little: the spinner is now set after the panels instead of before them. All of it happens within a single synchronous call, and no assignment reads the visibility of another view, so the end state is the same. The error panel is still filled only when there is no data, so a render with data does not touch its image or texts, just as today.

Two comments need care. The one explaining that progress is handled in both branches would be false once the branches are gone, so it has to say that the spinner depends on state.showProgress alone. The row comment mentions only the phone number, although the email follows the same rule, so it should cover both. The helper gets a line stating that hidden views are GONE rather than invisible, since that choice now lives in one place and decides whether a row takes up space.

A test should render states in sequence on one view instance, because stale visibility is the real risk. Going from data to no data and back should flip the content, the error panel and the retry button each time. The spinner should be checked with showProgress on and off in both situations, which gives four combinations. For the rows, rendering a phone number and then an empty one should leave icon and label GONE, and the same for the email. A tap on retry after two no-data renders should probably be checked too, expecting one presenter.getParameters() call.

@@ -75,14 +75,15 @@
 
     override fun render(state: BpContactFormContract.BpContactViewState) {
         // A null or empty parameter list is treated as "no data" and selects the error panel. The
-        // field updates below still run in either branch.
-        if (state.parameters.isNullOrEmpty()) {
-            showNoDataView(state)
-        } else {
-            // Progress visibility follows state.showProgress in both branches, so a loading
-            // spinner can appear over the error panel too.
-            showProgress(state)
-            showContactView()
+        // field updates below run either way.
+        val hasData = !state.parameters.isNullOrEmpty()
+        showWhen(hasData, screen_contact_view)
+        showWhen(!hasData, contact_no_data_view, contact_no_data_view_retry)
+        // Progress visibility follows state.showProgress alone, so a loading spinner can appear
+        // over the error panel too.
+        showWhen(state.showProgress, contact_progress_bar)
+        if (!hasData) {
+            bindNoDataView()
         }
         // Empty values leave the previous text in place rather than clearing it, so a name from an
         // earlier render stays visible.
@@ -97,39 +98,23 @@
             screen_contact_address.text = temp
         }
 
-        // The icon and the text are shown or hidden together, so an empty phone number removes the
-        // whole row.
-        if (state.phoneNumber.isNotEmpty()){
-            screen_contact_image_phone_view.visibility = VISIBLE
-            screen_contact_phone.visibility = VISIBLE
+        // The icon and the text are shown or hidden together, so an empty phone number or email
+        // removes the whole row. A hidden row keeps its previous text.
+        val hasPhoneNumber = state.phoneNumber.isNotEmpty()
+        showWhen(hasPhoneNumber, screen_contact_image_phone_view, screen_contact_phone)
+        if (hasPhoneNumber) {
             screen_contact_phone.text = setUnderlineSpan(state.phoneNumber)
-        } else {
-            screen_contact_image_phone_view.visibility = GONE
-            screen_contact_phone.visibility = GONE
         }
 
-        if (state.email.isNotEmpty()){
-            screen_contact_image_email_view.visibility = VISIBLE
-            screen_contact_email.visibility = VISIBLE
+        val hasEmail = state.email.isNotEmpty()
+        showWhen(hasEmail, screen_contact_image_email_view, screen_contact_email)
+        if (hasEmail) {
             screen_contact_email.text = setUnderlineSpan(state.email)
-        } else {
-            screen_contact_image_email_view.visibility = GONE
-            screen_contact_email.visibility = GONE
         }
     }
 
-    private fun showContactView() {
-        screen_contact_view.visibility = VISIBLE
-        contact_no_data_view.visibility = GONE
-        contact_no_data_view_retry.visibility = GONE
-    }
-
-    private fun showNoDataView(state: BpContactFormContract.BpContactViewState) {
-        showProgress(state)
-        screen_contact_view.visibility = GONE
-        contact_no_data_view.visibility = VISIBLE
-        contact_no_data_view_retry.visibility = VISIBLE
-
+    // Fills the error panel and wires its retry button. Whether it is visible is decided in render.
+    private fun bindNoDataView() {
         // The error panel's image and texts are set again on every no-data render.
         val errorInfo = contact_no_data_view
         errorInfo.findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setImageResource(R.drawable.il_error_500)
@@ -148,11 +133,9 @@
         return spannableString
     }
 
-    private fun showProgress(state: BpContactFormContract.BpContactViewState) {
-        if (state.showProgress) {
-            contact_progress_bar.visibility = View.VISIBLE
-        } else {
-            contact_progress_bar.visibility = View.GONE
-        }
+    // Gives all the views the same visibility. Hidden views are GONE, so they take up no space.
+    private fun showWhen(condition: Boolean, vararg views: View) {
+        val newVisibility = if (condition) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 }
